The order line bean explains its codes only in comment prose: status 1 to 5, review status 0 to 2, and how the two after-sale flags read together. Code that needs these meanings has to repeat the bare numbers and the flag test, so the same knowledge ends up copied into the screens and can drift. Let the bean carry these meanings itself, so callers can ask whether a line is reviewed or may go to after-sale, and can refer to each code by name. Existing accessors, stored values and callers' results must stay as they are.

The bean knows what its numbers mean, but only in prose. The class comment says that status is 1 unpaid, 2 to ship, 3 to receive, 4 done and 5 reviewed, and the review's comment says 0 bad, 1 neutral, 2 good. None of that can be used by code, so anyone who wants the meaning has to read the comment and type the number again.

The repetition is real in the program. OrderDetailsActivity compares getStatus() with a literal 5 before it shows the review and then switches on the review's own status, and OrderSonAdapter tests getIs_back() == 0 && getIs_backable() != 0. That second test is just the class comment's sentence about the flags, written out once more in a screen. Each further screen that needs either rule would have to copy it.

I want the rules to live beside the fields they describe. The five order codes become int constants on the outer class and the three review codes become int constants on the nested one, which lets the comments point at the names instead of listing numbers. Two small methods, wasReviewed() and canAskAfterSale(), answer the two questions that callers work out by hand.

An enum would be the stricter model, but it would change the type behind getStatus() or need a conversion for numbers outside the known set. The accessors deal in plain int, and the bean stores what it is given, so int constants fit without touching either. They are also compile-time constants, so a switch on the review status can use them as case labels. I name the review codes RATING_ rather than STATUS_, because a 2 means a good review on one class and waiting to ship on the other, and a shared prefix inside a nested class would invite exactly that mix-up.

The method names matter a little too. This bean is probably filled from JSON by a library, and some such libraries treat any method starting with get or is as a property when they write an object out. Neither new method starts that way, so neither should turn into an extra field. Which library is in use still has to be checked, but the names are safe for the common conventions. Static constants are normally left out of such mapping as well.

For concrete values, take a line with is_back 0 and is_backable 1. Today a caller must combine the two getters to learn that after-sale may be asked; now canAskAfterSale() returns true. With is_back 1 and is_backable 1 it returns false, because one is already running. I keep the test as "not zero" rather than "equals 1", since the comment says non-zero, so an is_backable of 2 still counts. For status 5, wasReviewed() returns true, and for 4 it returns false. A status of 9 is stored as before and simply gives false.

wasReviewed() looks at the status alone and not at whether a comment object is present. Folding a null check into it would make it answer a different question from the comparison with 5 that it is meant to replace, and a line with status 5 and no review would silently look unreviewed. Its comment says so, and the opening comment still warns that nothing ties the two together. That opening comment also claims there is no logic, which stops being true, so I reword it.

Nothing a caller uses today changes: every getter and setter keeps its name and type, and the new members are only additions. The screens can move over one at a time, which is separate work. A test should pin the constant values, since they have to match the numbers the data already carries, then wasReviewed() for 4, 5 and an unknown code, and canAskAfterSale() for all four combinations of zero and non-zero flags.

@@ -1,16 +1,23 @@
 /*
  * Holds one goods line of an order, plus its optional review in the nested OrderCommentBean, as
- * plain fields with getters and setters and no logic. Status, after-sale flags and review are all
- * stored as given: nothing here checks that comment is set only when status is 5, or keeps is_back
- * and is_backable consistent.
+ * plain fields with getters and setters. The codes are named here, and two small methods answer
+ * what status and the after-sale flags mean. Everything is stored as given: nothing here checks
+ * that comment is set only when status is 5, or keeps is_back and is_backable consistent.
  */
 package com.torvero.xueweile.bean;
 
 /**
- * One goods line of an order. status: 1 unpaid, 2 to ship, 3 to receive, 4 done, 5 reviewed.
+ * One goods line of an order. status holds one of the STATUS_ codes below.
  * is_back is 0 when no after-sale is running; is_backable is non-zero when one may be asked.
  */
 public class OrderSonBean {
+
+    /** Codes of the order line's status. */
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_TO_SHIP = 2;
+    public static final int STATUS_TO_RECEIVE = 3;
+    public static final int STATUS_DONE = 4;
+    public static final int STATUS_REVIEWED = 5;
 
     /**
      * Kept as text, so leading zeros and digits beyond the long range are preserved.
@@ -112,6 +119,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the buyer has reviewed this line. Goes by status alone and does not look at
+     * comment.
+     */
+    public boolean wasReviewed() {
+        return status == STATUS_REVIEWED;
+    }
+
     public int getIs_back() {
         return is_back;
     }
@@ -128,6 +143,13 @@
         this.is_backable = is_backable;
     }
 
+    /**
+     * Whether an after-sale may be asked for now: none is running and the line allows one.
+     */
+    public boolean canAskAfterSale() {
+        return is_back == 0 && is_backable != 0;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -145,9 +167,14 @@
     }
 
     /**
-     * The buyer's review of the goods. status is 0 bad, 1 neutral, 2 good.
+     * The buyer's review of the goods. status holds one of the RATING_ codes below.
      */
     public static class OrderCommentBean {
+
+        /** Codes of the review's status, not to be mixed with the order line's STATUS_ codes. */
+        public static final int RATING_BAD = 0;
+        public static final int RATING_NEUTRAL = 1;
+        public static final int RATING_GOOD = 2;
 
         private String face;
         private String nickname;
